Taps on a post row act on the position the row had when it was last bound, not on the post it shows now. A caller may remove an item and call notifyItemRemoved, which does not rebind the other rows. After that, like, dislike, checkbox, delete and open-detail taps can hit a neighbouring post or throw IndexOutOfBoundsException. A like or dislike response that arrives after the list has shifted has the same problem. Every tap, and the update after a vote, should apply to the post the row displays at that moment.

Today every listener in onBindViewHolder closes over the `final int position` parameter. That covers the checkbox change listener, the zan and cai click listeners, delete_tv and itemView. The value is fixed when the row is bound and only changes when that holder is bound again. RecyclerView does not rebind unaffected rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their adapter positions. So any row below a removed item keeps a stale index.

The delete flow makes this likely. The adapter hands a position to onDeleteClicks and leaves removal to the caller. A caller that does list.remove(pos) followed by notifyItemRemoved(pos) is the normal pattern with this interface, and it is exactly what breaks the captured indices. Take a list of A, B and C, and the caller deletes A. B's row still holds position 1, so tapping zan there reads list.get(1), which is now C, and votes on C. C's row still holds position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. Delete on B's row reports 1, so the caller deletes C. Opening B's row puts C's commenId, zanNum, authId and is_zan into the Bundle. The checkbox listener would write B's isCheck into C.

onZan and onCai have a second form of the same fault. They take `position` and, in onResponse, rewrite list.get(position).is_zan and zanNum. The request is asynchronous. If an item above is removed while it is in flight, the response changes the wrong post's counters, or throws on a shortened list. notifyDataSetChanged then shows the wrong result.

For the listeners, the fix is to ask the holder for its current adapter position when the tap happens, using holder.getAdapterPosition(). `holder` is effectively final, so the anonymous classes can use it as they already use `position`. When the result is RecyclerView.NO_POSITION the listener returns without doing anything. This happens while the row is being removed, or after notifyDataSetChanged before the next layout. Ignoring a tap in that short window is better than acting on an index that may be wrong. With this change, in the A, B, C example, B's row reports 0 after A is removed, so zan, delete and open-detail all act on B.

For the network calls, position is the wrong key, because any index can go stale while the request runs. The listener resolves the LuntanInfoBean at tap time and passes that object to onZan or onCai. The response then updates the object itself. The list holds those same objects, so the update shows up on the next bind wherever the item now sits. If the caller has removed the item in the meantime, the update lands on an object that is no longer shown, which is harmless. The methods are private, so changing their parameters from (sid, type, position) to (item, type) affects no other file. p_id is read from item.commenId when the request is built, the same value the listener passed before. The request body, the header, the URL and the type codes do not change.

There is an alternative: have onBindViewHolder read the item once and let every listener capture that object. That works for zan, cai, checkbox and itemView. It does not work for delete, because onDeleteClicks must report an index, and that index has to be current. Looking up the adapter position in each listener gives one rule for all five listeners. It also means the values read at tap time, such as is_zan, come from the item at that position. I keep `list.get(position)` for the bind-time display code. Binding is exactly when `position` is correct.

The checkbox comment explains that the listener is cleared before setChecked because an old listener with a stale position would write into the wrong item. Once the listener looks up its position at event time, that reason no longer holds. Clearing is still needed so that restoring saved state is not treated as a user toggle. I reword the comment to say that. The Javadoc on setOnItemDeleteClicks says the callback receives the position captured at bind time. It now receives the position at the time of the tap, so I correct it. It is still true that the adapter does not remove the item or notify itself. The onCai Javadoc gains a sentence saying the tapped item object is updated. Its example still holds: is_zan 1 and zanNum 5 make a cai tap send type 3, and the response sets is_zan 2 and zanNum 3.

Under steady conditions nothing changes. A freshly bound list with no structural changes has adapter positions equal to bind positions. Each tap sends the same type codes as before: zan maps 0, 1, 2 to 1, 2, 3, and cai maps them to 1, 3, 2. The same is_zan and zanNum arithmetic runs on the same item, and notifyDataSetChanged redraws every row as before. The Bundle keys and values for LuntanDetailActivity are the same whenever the row and the list agree. The missing-listener NullPointerException on delete_tv is still there, as its comment says. That is not part of this problem.

One edge case: after a tap, a second tap can arrive before the response, while notifyDataSetChanged from an earlier response is still waiting for layout. getAdapterPosition returns NO_POSITION in that case, and the tap is ignored instead of being sent against stale state. Another edge case: if the tapped item is removed while its request is pending, the response still adjusts that bean's fields. Nothing reads them afterwards, so this has no visible effect.

A test should set up three items, bind them, then remove the first from the backing list and call notifyItemRemoved(0) without rebinding. Clicking delete_tv on the second original row should report 0, not 1. Clicking the third original row's zan should not throw. Clicking that row's itemView should open the detail screen with its own commenId. Toggling the checkbox on the second original row should set isCheck on that item and leave the others alone. For the network path, a test should capture the callback of a zan on the last item, remove the first item, and then deliver the response. The tapped item should end with is_zan 1 and zanNum one higher, and the item now at the old index should be unchanged.

@@ -140,15 +140,20 @@
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
-        // The old listener is cleared before setChecked. Otherwise a recycled holder's listener,
-        // which captured its previous position, would fire and write this item's isCheck value
-        // into the item it was bound to before.
+        // The old listener is cleared before setChecked so that restoring this item's saved state
+        // is not taken for a user toggle. Listeners below look up the holder's current adapter
+        // position when they fire, because rows are not rebound when items above them are removed
+        // or inserted, and the bind-time position can then point at another item.
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(list.get(position).isCheck);
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(position).isCheck = isChecked;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(current).isCheck = isChecked;
             }
         });
         // Maps is_zan to the type sent to onZan: 0 sends 1, 1 sends 2, 2 sends 3. Any other is_zan
@@ -156,14 +161,19 @@
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).is_zan == 0) {
-                    onZan("forum/add_zan", list.get(position).commenId, 1, position);
-
-                } else if (list.get(position).is_zan == 1) {
-                    onZan("forum/add_zan", list.get(position).commenId, 2, position);
-
-                } else if (list.get(position).is_zan == 2) {
-                    onZan("forum/add_zan", list.get(position).commenId, 3, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LuntanListResultBean.LuntanInfoBean item = list.get(current);
+                if (item.is_zan == 0) {
+                    onZan("forum/add_zan", item, 1);
+
+                } else if (item.is_zan == 1) {
+                    onZan("forum/add_zan", item, 2);
+
+                } else if (item.is_zan == 2) {
+                    onZan("forum/add_zan", item, 3);
                 }
             }
         });
@@ -172,14 +182,19 @@
         holder.cai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).is_zan == 0) {
-                    onCai("forum/add_cai", list.get(position).commenId, 1, position);
-
-                } else if (list.get(position).is_zan == 1) {
-                    onCai("forum/add_cai", list.get(position).commenId, 3, position);
-
-                } else if (list.get(position).is_zan == 2) {
-                    onCai("forum/add_cai", list.get(position).commenId, 2, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LuntanListResultBean.LuntanInfoBean item = list.get(current);
+                if (item.is_zan == 0) {
+                    onCai("forum/add_cai", item, 1);
+
+                } else if (item.is_zan == 1) {
+                    onCai("forum/add_cai", item, 3);
+
+                } else if (item.is_zan == 2) {
+                    onCai("forum/add_cai", item, 2);
                 }
             }
         });
@@ -188,7 +203,11 @@
             public void onClick(View v) {
                 // setOnItemDeleteClicks must be called before rows with showDelete true are tapped,
                 // or this throws NullPointerException.
-                onItemDeleteClicks.onDeleteClicks(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemDeleteClicks.onDeleteClicks(current);
 
             }
         });
@@ -197,13 +216,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LuntanListResultBean.LuntanInfoBean item = list.get(current);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(position).commenId);
-                bundle.putString("zannum", list.get(position).zanNum + "");
-                bundle.putString("userId", list.get(position).authId);
+                bundle.putString("id", item.commenId);
+                bundle.putString("zannum", item.zanNum + "");
+                bundle.putString("userId", item.authId);
                 bundle.putInt("flag", 2);
                 bundle.putInt("zhiding", 2);
-                bundle.putInt("iszan", list.get(position).is_zan);
+                bundle.putInt("iszan", item.is_zan);
                 MyApplication.openActivity(context, LuntanDetailActivity.class, bundle);
             }
         });
@@ -213,29 +237,30 @@
 
     /**
      * Posts p_id and type with a bearer token built from MyApplication.access_token. The item is
-     * then updated from type alone; the response text is only handed to the superclass. Example:
-     * is_zan 1 with zanNum 5 makes a cai tap send type 3, and the response sets is_zan 2 and
-     * zanNum 3.
-     */
-    private void onCai(String url, String sid, int type, int position) {
+     * then updated from type alone; the response text is only handed to the superclass. The
+     * tapped item object itself is updated, so a response that arrives after rows were removed
+     * or moved still lands on that post. Example: is_zan 1 with zanNum 5 makes a cai tap send
+     * type 3, and the response sets is_zan 2 and zanNum 3.
+     */
+    private void onCai(String url, final LuntanListResultBean.LuntanInfoBean item, int type) {
         ProgressDialogs.showProgressDialog(context);
         OkHttpUtils.post().url("https://api.forum.example/index.php/" + url)
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
-                .addParams("p_id", sid)
+                .addParams("p_id", item.commenId)
                 .addParams("type", type + "")
                 .build().execute(new StrCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 if (type == 1) {
-                    list.get(position).is_zan = 2;
-                    list.get(position).zanNum = list.get(position).zanNum - 1;
+                    item.is_zan = 2;
+                    item.zanNum = item.zanNum - 1;
                 } else if (type == 2) {
-                    list.get(position).is_zan = 0;
-                    list.get(position).zanNum = list.get(position).zanNum + 1;
+                    item.is_zan = 0;
+                    item.zanNum = item.zanNum + 1;
                 } else if (type == 3) {
-                    list.get(position).is_zan = 2;
-                    list.get(position).zanNum = list.get(position).zanNum - 2;
+                    item.is_zan = 2;
+                    item.zanNum = item.zanNum - 2;
                 }
                 // Redraws every row, so the click listeners are rebound and read the new is_zan on
                 // the next tap.
@@ -250,25 +275,25 @@
      * 1, type 2 sets 0 and subtracts 1, and type 3 sets 1 and adds 2. Example: is_zan 2 with
      * zanNum 3 sends type 3 and ends with is_zan 1 and zanNum 5.
      */
-    private void onZan(String url, String sid, int type, int position) {
+    private void onZan(String url, final LuntanListResultBean.LuntanInfoBean item, int type) {
         ProgressDialogs.showProgressDialog(context);
         OkHttpUtils.post().url("https://api.forum.example/index.php/" + url)
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
-                .addParams("p_id", sid)
+                .addParams("p_id", item.commenId)
                 .addParams("type", type + "")
                 .build().execute(new StrCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 if (type == 1) {
-                    list.get(position).is_zan = 1;
-                    list.get(position).zanNum = list.get(position).zanNum + 1;
+                    item.is_zan = 1;
+                    item.zanNum = item.zanNum + 1;
                 } else if (type == 2) {
-                    list.get(position).is_zan = 0;
-                    list.get(position).zanNum = list.get(position).zanNum - 1;
+                    item.is_zan = 0;
+                    item.zanNum = item.zanNum - 1;
                 } else if (type == 3) {
-                    list.get(position).is_zan = 1;
-                    list.get(position).zanNum = list.get(position).zanNum + 2;
+                    item.is_zan = 1;
+                    item.zanNum = item.zanNum + 2;
                 }
                 notifyDataSetChanged();
             }
@@ -315,7 +340,8 @@
     }
 
     /**
-     * The callback receives the position captured at bind time. The adapter does not remove the
+     * The callback receives the row's adapter position at the time of the tap. The adapter does
+     * not remove the
      * item or notify itself.
      */
     public void setOnItemDeleteClicks(PersonPostAdapter.OnItemDeleteClicks onItemDeleteClicks) {
